Every time data cache pools are populated, the cluster check is asked of the server twice, once for the query and once for the column handlers. Each ask can open a connection. A parent that already knows whether the server is a cluster should be able to say so up front. Then no connection is opened, and the query and the handlers cannot disagree. Existing callers must behave as before.

Today `isClusterServer` returns false for servers older than `ServerVersion.V15_0`. Otherwise it takes a connection from `server`, asks `getIsCluster`, and closes the connection in a finally block. Both `getQueryString` and `getParameters` call it, and they must agree. The cluster query "DataCachePoolsQueryCE" expects the extra parent-owner handler ahead of the others. So on a 15.0-or-later server, one population opens two connections just to answer the same yes/no question. The only constructor gives a creator no way to supply that answer, even when the creating populator has probably already worked it out for the data caches.

I want a small option: a second constructor that takes a `Boolean clusterServer`. TRUE or FALSE fixes the choice. Null keeps today's check against the server. The existing three-argument constructor delegates with null, so the one known caller, `SybaseDataCache`, compiles and behaves exactly as now. I could instead store the server's answer the first time `getQueryString` runs and reuse it in `getParameters`. That relies on call order in the base class, which I would rather not assume. It also still opens one connection. An explicit setting is simpler to reason about, and it lets a caller that already knows skip the connection entirely.

The stored value is checked at the very top of `isClusterServer`, before the version check. A caller's statement therefore wins outright. If a caller passes TRUE for a 12.5 server, the cluster query is used, and that is the caller's responsibility. I also have to mend two comments that would become false. The class header says a connection is opened on each call that passes the version check, and the comment in `getQueryString` says the same. Both now need the exception for a given setting.

Some examples. A 15.0 server that is not a cluster, built with the old constructor, still opens two connections, gets "DataCachePoolsQuery", and adds no owner handler. Built with FALSE, it gets the same query and handlers with no connection at all. Built with TRUE, it gets "DataCachePoolsQueryCE" plus the parent-owner handler, again without a connection. A test should pin that the three-argument constructor still consults the server. It should also pin that a non-null setting never calls `getConnection`.

@@ -3,8 +3,8 @@
  * parent cache, name, sizes and prefetch limit. getQueryString and getParameters both branch on
  * isClusterServer, so the cluster query and the extra parent-owner handler are chosen together.
  * After the rows are read, closeObject, registered through addObjectClosures, tags the size
- * properties with a kilobyte unit. isClusterServer opens and closes a server connection on each
- * call that passes its version check.
+ * properties with a kilobyte unit. Unless the creator states whether the server is a cluster,
+ * isClusterServer opens and closes a server connection on each call that passes its version check.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -33,13 +33,26 @@
 
 public class SybaseDataCachePool extends ServerChildPopulationBaseImpl implements ObjectClosure
 {
+    // TRUE or FALSE when the creator states whether the server is a cluster; null to ask the server.
+    private final Boolean clusterServer;
+
+    /**
+     * Leaves cluster detection to the server; see the four-argument constructor.
+     */
+    public SybaseDataCachePool(Observer observer, Observable observable, ObjectPopulationBaseImpl parentObjectPopulator)
+    {
+        this(observer, observable, parentObjectPopulator, null);
+    }
+
     /**
      * Fixes the object type to DATACACHEPOOL and hands the observer, observable and parent
-     * populator to the base class.
-     */
-    public SybaseDataCachePool(Observer observer, Observable observable, ObjectPopulationBaseImpl parentObjectPopulator)
+     * populator to the base class. A non-null clusterServer decides the query and handlers without
+     * opening a connection; null keeps the check against the server.
+     */
+    public SybaseDataCachePool(Observer observer, Observable observable, ObjectPopulationBaseImpl parentObjectPopulator, Boolean clusterServer)
     {
         super(observer, observable, parentObjectPopulator, EnumObjectType.DATACACHEPOOL);
+        this.clusterServer = clusterServer;
     }
 
     /**
@@ -58,7 +71,7 @@
     protected String getQueryString()
     {
         // This call and the one in getParameters each run isClusterServer separately, so on a 15.0
-        // or later server each may open its own connection.
+        // or later server each may open its own connection unless clusterServer was given.
         return SybaseResourceBundle.getString(isClusterServer() ? "DataCachePoolsQueryCE" : "DataCachePoolsQuery");
     }
 
@@ -158,6 +171,10 @@
 
     private boolean isClusterServer()
     {
+        // A setting given to the constructor wins over the version check and the server query.
+        if (clusterServer != null)
+            return clusterServer.booleanValue();
+
         // compareTo above zero means V15_0 is later than the server's version; for example, a 12.5
         // server returns false without opening a connection.
         if (ServerVersion.V15_0.compareTo(server.getServerVersion()) > 0)
